On the complaint screen a picked photo only counts as attached once its upload has returned. If the user taps submit while the photo is still uploading, or after its upload never came back, the complaint goes out without the photo and nothing says so. The user believes they sent evidence that the server never got. When some selected photos are not uploaded yet, submitting should first tell the user how many would be left out. It should then let them wait or go on without them. Submitting with no pending photos should behave as it does today.

The submit handler builds complain_pic from selectedImages. It keeps only the items whose mimeType is non-null and contains "http", because onUploadSuccess writes the returned URL into mimeType and the server filename into name. An item picked in onActivityResult stays without such a mimeType until its upload returns. If the upload never returns, it stays that way for good. The handler skips those items without a word and sends the request anyway. A photo the user can see in the grid can therefore be missing from the complaint, and the screen gives no hint of it.

The fix belongs at the start of onSingleClick, before anything is built. I will count the selected items that fail the same test the handler and the upload loop use: mimeType null or not containing "http". A small private helper, countPendingUploads, does that count, so the rule stays identical to the filter that decides what goes into complain_pic. If the count is above zero, the user gets a CommonTipWithLineDialog. This is the dialog class the screen already uses for the camera permission prompt, with the same "确认"/"取消" buttons and the same "ok" result value. The message states the number of photos that would be left out.

I could simply block submission with a toast until every photo is uploaded. That would trap the user whenever an upload fails, because nothing in the handler or in onUploadSuccess ever marks a failed item, so the count would never reach zero. They would have to delete the photo through onItemDelete before they could send anything. A confirmation keeps both ways open. Cancel leaves the form as it is so the upload can finish. Confirm sends the complaint without the pending photos, which is what happens silently today.

For the confirm path I want to avoid moving the whole Retrofit call into a new method only to call it from two places. That call is the bulk of the handler, and moving it would reshape much more than the feature needs. I will add a boolean field, pendingUploadsConfirmed, instead. On "ok" the dialog listener sets it and calls onSingleClick(v) again. Inside the anonymous DebouncedClickListener an unqualified call resolves to that listener's own method, and v is effectively final. The check passes when the count is zero or the flag is set, and the flag is reset right there. The next tap asks again if photos are still pending, for example after the request failed through showMessage and the form stayed open.

Re-entering onSingleClick has a side benefit. receipt_pics and the map are built after the confirmation, not before the dialog opened. If an upload returns while the dialog is showing, that photo's filename is included. In that case the re-entered call sees a count of zero, skips the dialog and clears the flag. Cancelling leaves the flag false, so nothing is sent and nothing carries over.

Take one photo picked and still uploading, with "货物破损" as the message and "13800000000" as the phone. Today the tap sends order_id, both texts and an empty complain_pic at once. With the new lines it shows "还有1张图片未上传完成，继续提交将不包含这些图片，是否继续？". Cancel sends nothing. Confirm sends the same empty complain_pic. Once onUploadSuccess has stored a URL and, say, "abc.jpg" as the name, both versions send complain_pic "abc.jpg" straight away with no dialog. A form with no photos at all also goes out directly as before, since the count is zero.

The class header comment describes how the submit handler treats unuploaded items, so it gets a sentence about the confirmation. The existing comment inside the handler about items being left out stays true, because confirmed submissions still omit them. Nothing callers rely on changes. The route, the public static fields, the order_id extra and the request parameters all stay as they are.

A test should start the screen with order_id 104 and fill both fields. It should put one item without an http mimeType into the selection and tap submit. It then checks that no request is made and the dialog appears, that cancelling sends nothing, and that confirming sends the complaint with an empty complain_pic. A second case with every item uploaded should submit directly with the joined filenames.

@@ -4,8 +4,9 @@
  * onActivityResult through a scaled local copy to ImageUploadPresenter. onUploadSuccess then
  * writes the returned URL into the ImageItem's mimeType and the server filename into its name. The
  * submit handler keeps only items whose mimeType contains "http", so a photo counts as attached
- * only after its upload has returned. The submit button is enabled only while both text fields are
- * non-empty.
+ * only after its upload has returned. When some selected photos have no uploaded URL yet, submit
+ * first asks the user whether to send the complaint without them. The submit button is enabled
+ * only while both text fields are non-empty.
  */
 package com.dordeno.logistics.view;
 
@@ -87,6 +88,11 @@
     private Button submitButton;
     private List<ModelLocalAndInternetImages> internetImages = new ArrayList<>();
     private ImageUploadPresenter presenter;
+    /**
+     * Set when the user has agreed to submit without the photos still pending; cleared by the
+     * submit handler as soon as it goes ahead, so each new tap asks again.
+     */
+    private boolean pendingUploadsConfirmed = false;
 
     /**
      * Sets up the shared ImagePicker singleton: camera tile shown, no cropping, multi-select up to
@@ -204,6 +210,22 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Photos without an uploaded URL would be left out silently, so ask first; on
+                // "ok" this handler runs again and builds the request from the current state.
+                int pending = countPendingUploads();
+                if (pending > 0 && !pendingUploadsConfirmed) {
+                    CommonTipWithLineDialog dialog = new CommonTipWithLineDialog(FeedBackHuoYunActivity.this,
+                            "还有" + pending + "张图片未上传完成，继续提交将不包含这些图片，是否继续？", "确认", "取消");
+                    dialog.setListener(result -> {
+                        if ("ok".equals(result)) {
+                            pendingUploadsConfirmed = true;
+                            onSingleClick(v);
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
+                pendingUploadsConfirmed = false;
                 // Builds a comma-separated list of server filenames from the items whose mimeType
                 // holds an uploaded URL; items still uploading, or never uploaded, are left out.
                 String receipt_pics = "";
@@ -381,6 +403,20 @@
     }
 
     /**
+     * Counts the selected items that have no uploaded URL in mimeType yet, using the same test as
+     * the submit handler; these are the photos a submission would leave out.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).mimeType == null || !selectedImages.get(i).mimeType.contains("http")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 更新提交按钮状态和样式
      */
     public void updateSubmitButton() {
